The unit stats and level spawn tables are public, mutable arrays, so any code can swap a row or a whole table. Nothing checks that what readers index into still has the shape they expect. A wrong-length row, a unit type with no stats row, an empty level or a stray flag value only shows up later, as an index error or odd behaviour somewhere else in the game. We want one call that checks both tables as they stand and names the first offending entry. Tests and code that alter the tables could then confirm they are still sound.

The class does one job. A static initializer fills `unitStats` with sixteen three-int rows and `levelWaves` with fifteen levels of five-int rows, and then publishes each table into a public, non-final field. The header comment says so, and also says that nothing in the class reads or changes the tables. Callers index them directly, and any code can replace a row or a whole table. The comments scattered through the initializer state rules about the data: every value lies between 0 and 9000, a wave's first value is in the range of the unitStats indices, its fourth value is always 0 or 1, and no level is empty. These rules live only in prose. Nothing enforces them at load time or afterwards.

The program relies on exactly those rules. EnemyManager uses a wave's first value as an index into `unitStats` when it sets a sprite's hp. It tests the fourth value with `== 1`. It reads `levelWaves[level][0][2]` as a target row, so an empty level would break that read. It also divides by `unitStats[sprites[0].type][0]` when it draws the hp bar, so a first stat value of zero would probably turn into a division by zero. PlayerActor adds column 2 to the experience total. The two test classes read `unitStats` by reflection and index it. Every one of these readers trusts the shape and ranges of the data, and today a broken entry fails far from where it was introduced.

What I want is a public check that reads the current fields and throws an IllegalStateException. The message should name the first entry that breaks a rule, using the same `levelWaves[level][row][column]` notation a reader would type. The class stays a holder of two tables. It gains one read-only method and two constants for the row widths, three and five. The field docs already state those widths in words, and the check needs them as numbers.

I considered running the check at the end of the static block. The stats comment already warns that an exception during class initialization leaves the class unusable for the rest of the run. A failed check there would have the same effect, and it would still miss the case the header stresses: a row or table replaced after loading. So the check is opt-in and reads whatever the fields hold at the moment of the call. The built-in data passes it, so loading the class behaves exactly as it does now.

Making the fields final or private, with accessors, would be the tighter fix. It would break EnemyManager, BulletSpawner and PlayerActor, which index the fields directly, and the tests that call `getField("unitStats")`. That is out of scope. The check leaves every existing read untouched.

The rules come from the data, the comments and the readers. Both tables must be present, and so must every level and row. Every `unitStats` row has three values, none negative, and the first value must be above 0. Zeros in the second and third values stay legal, because rows 3 and 13 have them. `levelWaves` needs at least one level, and each level needs at least one row. Every wave row has five values, none negative, a first value below `unitStats.length`, and a fourth value of 0 or 1. I leave the fifth value free apart from being non-negative. The data uses 3, 5, 8 and 9 there and even mixes them within a level, so no tighter rule is grounded.

The type bound compares against the current length of `unitStats`, not a literal 16. If someone grows or shrinks the stats table, the check follows it, which matches the comment's wording about "the same range as the unitStats indices". Negative first values are already rejected by the shared per-row test, so only the upper bound needs its own check.

The method copies both fields into locals before it walks them. If another thread swaps a table midway, the check then judges one consistent pair instead of mixing an old stats table with a new wave table. That guarantee is weak, because the arrays themselves can still change, but it costs nothing. The row checks that apply to both tables (null, width, negatives) go into a small private helper. That way the two loops differ only in their table-specific rules.

Here is a concrete case. Level 10 row 5 is {15, 29, 3, 0, 5}. Suppose some code replaces `unitStats` with a fifteen-row table. The present code publishes nothing new and notices nothing, and EnemyManager later throws an ArrayIndexOutOfBoundsException when it reaches `unitStats[15]`. With the check, the call reports "levelWaves[10][5][0] is 15, not a unitStats index below 15" before the level is ever started.

A second case: a wave row written as {7, 13, 20, 2, 8}. Today EnemyManager's `== 1` test quietly treats it like 0, and nothing flags the slip. The check reports "levelWaves[0][6][3] is 2, expected 0 or 1". The same goes for a stats row such as {0, 2, 3}. Today it would be accepted until the hp-bar division runs into it. With the check, it fails with "unitStats[0][0] is 0, expected above 0".

Several comments become false or incomplete. The header's "nothing here reads or changes the tables" is no longer true and has to be reworded. The class doc's "serves only as a holder" needs the check added to it. The comments that state the data rules (the value range at row 5, the zeros at row 13, the type and flag ranges and the null-row remark at level 0, and "no level is empty" at level 3) should each say that the check now enforces them. That way a maintainer editing a row knows where to confirm the edit. The row widths in the field docs should refer to the new constants.

Nothing about the tables' contents, sizes or publication order changes, and no field is renamed. The new constants are public so that tests can build rows of the right width, but no existing caller needs them. Every read shown in EnemyManager, BulletSpawner, PlayerActor and the tests compiles and returns the same values as before.

A test should call the check on the built-in tables and expect no exception. Then it should break one thing at a time and expect an IllegalStateException with the exact message each time: a short stats row, a zero first stat, an empty level, a wave type equal to `unitStats.length`, a fourth value of 2, and a null row. Afterwards it must put the original arrays back, because the fields are shared across the whole run. It should also confirm that the check changes nothing, for example by comparing `unitStats` and `levelWaves` before and after a passing call.

@@ -2,25 +2,35 @@
  * Builds two constant integer tables once, when the class is first loaded, and exposes them
  * through public static fields: unitStats, 16 rows of three ints, and levelWaves, 15 levels that
  * each hold their own number of five-int rows. Each table is filled into a local array and
- * assigned to its field only after every row is set. Nothing here reads or changes the tables;
- * callers index them directly. Because the fields are public and non-final, any code can replace a
- * row or a whole table, and every other reader then sees that change.
+ * assigned to its field only after every row is set. Apart from validate(), which only reads them,
+ * nothing here reads or changes the tables; callers index them directly. Because the fields are
+ * public and non-final, any code can replace a row or a whole table, and every other reader then
+ * sees that change. validate() checks the tables as they stand at the moment it is called, so it
+ * also covers rows or tables replaced after class initialization.
  */
 package unnamed;
 
 /**
  * Final, with only static members; nothing here creates an instance, and the class serves only as
- * a holder for the two tables.
+ * a holder for the two tables and a check of their shape and ranges.
  */
 public final class DataTables {
     /**
-     * Stat entries, three values each.
+     * Stat entries, STAT_VALUES (three) values each.
      */
     public static int[][] unitStats;
     /**
-     * Spawn entries of each level, five values each.
+     * Spawn entries of each level, WAVE_VALUES (five) values each.
      */
     public static int[][][] levelWaves;
+    /**
+     * Number of values in every unitStats row.
+     */
+    public static final int STAT_VALUES = 3;
+    /**
+     * Number of values in every levelWaves row.
+     */
+    public static final int WAVE_VALUES = 5;
     static {
         {
             // Fill the stats
@@ -35,7 +45,8 @@
             stats[3] = new int[]{50, 0, 50};
             stats[4] = new int[]{15, 5, 15};
             // Row 5 holds the largest first and third values in the table (9000 and 200). Every
-            // value in the table lies between 0 and 9000, well inside int range.
+            // value in the table lies between 0 and 9000, well inside int range. validate()
+            // rejects a negative value anywhere in either table.
             stats[5] = new int[]{9000, 10, 200};
             stats[6] = new int[]{1200, 8, 150};
             stats[7] = new int[]{5, 3, 2};
@@ -45,7 +56,8 @@
             stats[11] = new int[]{20, 2, 9};
             stats[12] = new int[]{5500, 10, 100};
             // Row 13 is the only row with two zeros. Row 3 also has 0 as its second value, so
-            // readers of that column get zero for both rows.
+            // readers of that column get zero for both rows. Zero is allowed in the second and
+            // third values, but validate() requires the first value of every row to be above 0.
             stats[13] = new int[]{1500, 0, 0};
             stats[14] = new int[]{30, 3, 20};
             stats[15] = new int[]{80, 10, 60};
@@ -60,12 +72,13 @@
             {
                 // Every level follows the same pattern: an array sized to its number of entries,
                 // rows filled in order from index 0, then the array stored at levels[n]. The size
-                // must match the rows written. If it is too large, trailing rows stay null; if it
-                // is too small, class initialization throws. Here level 0 has 13 rows, indices 0
-                // to 12.
+                // must match the rows written. If it is too large, trailing rows stay null, which
+                // validate() reports; if it is too small, class initialization throws. Here level
+                // 0 has 13 rows, indices 0 to 12.
                 int[][] levelWave = new int[13][];
                 // Across every level, the first value of each entry lies between 0 and 15, the
                 // same range as the unitStats indices, and the fourth value is always 0 or 1.
+                // validate() checks both, the first value against the current unitStats length.
                 levelWave[0] = new int[]{4, 4, 47, 0, 9};
                 levelWave[1] = new int[]{7, 2, 38, 1, 9};
                 levelWave[2] = new int[]{7, 11, 35, 1, 9};
@@ -131,7 +144,7 @@
             // Level 3
             {
                 // Levels 3 and 11 hold a single entry each. No level is empty: every level here
-                // has at least one row.
+                // has at least one row, and validate() treats an empty level as an error.
                 int[][] levelWave = new int[1][];
                 levelWave[0] = new int[]{6, 8, 11, 0, 9};
                 levels[3] = levelWave;
@@ -325,5 +338,78 @@
         }
     }
 
+    /**
+     * Checks that the tables, as they stand now, keep the shape and ranges their readers rely on,
+     * and throws an IllegalStateException naming the first entry that breaks them. Nothing here
+     * calls this on its own. It reads the current fields and changes nothing.
+     *
+     * <p>Both tables and all their rows must be present. Every unitStats row has STAT_VALUES
+     * values, none negative, and a first value above 0. levelWaves holds at least one level, and
+     * every level at least one row. Every row there has WAVE_VALUES values, none negative, a first
+     * value below unitStats.length and a fourth value of 0 or 1.
+     *
+     * @throws IllegalStateException if any check fails
+     */
+    public static void validate() {
+        // Read each field once, so a table swapped during the check is not mixed with the other.
+        int[][] stats = unitStats;
+        int[][][] levels = levelWaves;
+        if(stats == null) {
+            throw new IllegalStateException("unitStats is null");
+        }
+        for(int i = 0; i < stats.length; i++) {
+            String rowName = "unitStats[" + i + "]";
+            checkRow(stats[i], STAT_VALUES, rowName);
+            if(stats[i][0] <= 0) {
+                throw new IllegalStateException(rowName + "[0] is " + stats[i][0] + ", expected above 0");
+            }
+        }
+        if(levels == null) {
+            throw new IllegalStateException("levelWaves is null");
+        }
+        if(levels.length == 0) {
+            throw new IllegalStateException("levelWaves has no levels");
+        }
+        for(int level = 0; level < levels.length; level++) {
+            int[][] levelWave = levels[level];
+            String levelName = "levelWaves[" + level + "]";
+            if(levelWave == null) {
+                throw new IllegalStateException(levelName + " is null");
+            }
+            if(levelWave.length == 0) {
+                throw new IllegalStateException(levelName + " has no entries");
+            }
+            for(int i = 0; i < levelWave.length; i++) {
+                int[] row = levelWave[i];
+                String rowName = levelName + "[" + i + "]";
+                checkRow(row, WAVE_VALUES, rowName);
+                if(row[0] >= stats.length) {
+                    throw new IllegalStateException(rowName + "[0] is " + row[0] + ", not a unitStats index below " + stats.length);
+                }
+                if(row[3] != 0 && row[3] != 1) {
+                    throw new IllegalStateException(rowName + "[3] is " + row[3] + ", expected 0 or 1");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws if the row is missing, does not hold exactly the given number of values, or holds a
+     * negative value.
+     */
+    private static void checkRow(int[] row, int width, String rowName) {
+        if(row == null) {
+            throw new IllegalStateException(rowName + " is null");
+        }
+        if(row.length != width) {
+            throw new IllegalStateException(rowName + " has " + row.length + " values, expected " + width);
+        }
+        for(int j = 0; j < row.length; j++) {
+            if(row[j] < 0) {
+                throw new IllegalStateException(rowName + "[" + j + "] is " + row[j] + ", expected 0 or more");
+            }
+        }
+    }
+
 
 }
